Filtering orders by several states works only if the caller builds the full Integer array of states up front and hands it over in one go. Code that decides state by state which orders to include cannot add "one more state" to the query. It also cannot ask whether a state is already selected without looping over the array itself, and it has to handle the array being unset. I want the query to accept states one at a time, without duplicates, and to answer whether a given state is among those matched. The existing array setter and getter must keep working exactly as they do now.

Today queryOrderState is a plain Integer array with nothing but a getter and a setter. The field comment says the array is stored and returned by reference, and that is all the class offers. A caller who wants orders in, say, states 1 and 2, plus 3 when some condition holds, must assemble the array itself before calling setQueryOrderState. Checking whether 3 is already there means walking the array by hand and guarding against it being null. Every caller that builds the filter in steps would repeat that code, so it belongs in the query class.

I want two operations. One adds a single state. The other reports whether a state is included. Both work on the existing field, so whatever reads getQueryOrderState, probably the mapper behind findOrderList, still receives an Integer array in the same shape as before. The setter and getter keep their signatures and behaviour, and the controller's binding of the query object is unaffected. A method named addQueryOrderState or containsQueryOrderState is not a getter or setter, so property-based binding will not pick it up as a new property.

I also considered turning the field into a List or a Set, which would make adding trivial. That would change the type that the getter returns and that the mapping probably iterates over, so it is not a compatible change. Keeping the array and growing it on demand costs a copy per added state. Queries carry a handful of states at most, so the copy is negligible.

When adding, I grow the array with Arrays.copyOf into a new array one element longer and assign that new array to the field. I do not try to write into the old one, which cannot grow anyway. A useful side effect is that an array the caller passed to setQueryOrderState earlier is never modified. The field comment has to say so, because "stored and returned by reference" alone would suggest adding mutates the caller's array. This needs a java.util.Arrays import.

Edge cases. If the field is null, adding creates a one-element array. If the field is an empty array, copyOf yields length one and the new state fills slot zero. A state already present is not added again, so adding never puts a duplicate into the SQL IN list. Adding null is ignored instead of inserting a null element that a query would probably choke on. For the contains check, a null field or a null argument gives false. Comparison uses orderState.equals(state), so a null element that a caller put in through the setter does not cause an exception and simply does not match.

Examples. With queryOrderState set to {1, 2}, adding 3 leaves the field as {1, 2, 3}, while the array originally passed in is still {1, 2}. Adding 2 afterwards leaves {1, 2, 3} unchanged. On a fresh query where the field is null, adding 5 gives {5}, and containsQueryOrderState(5) returns true while containsQueryOrderState(6) returns false. Under the present code none of this is possible without external helper code. A caller would read the array, copy it and set it back.

Nothing else in the class needs to change. The other filters, the time range strings and the enterprise fields are independent of the state array. Callers that only set the user and teacher ids, as the order list controller does, see no difference.

A test should pin down several things: adding to a null field, to an empty array and to a populated one; that a duplicate does not lengthen the array; that adding null is a no-op; and that an array handed to the setter before an add keeps its original contents and length. For contains, it should check a present state, an absent one, a null argument, a null field, and an array holding a null element.

@@ -5,6 +5,8 @@
  * authorization mode for enterprise orders.
  */
 package org.solvera.components.order.order.bean;
+
+import java.util.Arrays;
 
 import org.solvera.core.service.Query;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * An array so one query can match several order states; it is stored and returned by
-	 * reference.
+	 * reference. Adding a single state replaces it with a longer copy, so an array handed
+	 * to the setter earlier is never modified.
 	 */
 	private Integer[] queryOrderState;
 	
@@ -61,6 +64,41 @@
 
 	public void setQueryOrderState(Integer[] queryOrderState) {
 		this.queryOrderState = queryOrderState;
+	}
+
+	/**
+	 * Adds one order state to the states to match. A null state is ignored and a state
+	 * already present is not added twice.
+	 */
+	public void addQueryOrderState(Integer orderState) {
+		if (orderState == null) {
+			return;
+		}
+		if (queryOrderState == null) {
+			queryOrderState = new Integer[] { orderState };
+			return;
+		}
+		if (containsQueryOrderState(orderState)) {
+			return;
+		}
+		Integer[] states = Arrays.copyOf(queryOrderState, queryOrderState.length + 1);
+		states[queryOrderState.length] = orderState;
+		queryOrderState = states;
+	}
+
+	/**
+	 * Tells whether the given order state is among the states to match.
+	 */
+	public boolean containsQueryOrderState(Integer orderState) {
+		if (queryOrderState == null || orderState == null) {
+			return false;
+		}
+		for (Integer state : queryOrderState) {
+			if (orderState.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getQueryUserId() {
